The image picker and URL launcher host APIs can only be bound under their fixed channel names. A second instance on the same messenger, such as another engine or a second plugin registration, cannot get channels of its own. The channels are even built by appending an always-empty string to each name. Both groups should accept an optional message channel suffix that is appended after a dot to every channel name. Existing two-argument calls must keep registering exactly the names they use today, so current callers and their Dart counterparts are unaffected.

Today every setUp method derives its channel names from fixed text. In setUpImagePickerApi each name is passed through concatStrings with "" as the second argument, so what comes back is just the literal, for example "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages". setUpUrlLauncherApi does not even go through concatStrings. Its five names are bare literals, from canLaunchUrl to closeWebView. The comment on concatStrings openly says that the setUp methods always pass "" as str2. The helper is there to take a variable part of the name, and nothing ever supplies one.

That leaves a real gap. Two ImagePickerApi or UrlLauncherApi objects cannot live side by side on one BinaryMessenger. Calling the setUp method a second time with a different api probably just replaces the handler on the same channel names, so the first instance silently stops receiving calls. Calling it with null to tear one instance down clears the channels for everyone. The Dart side of a suffixed API probably expects names of the form base name, then a dot, then the suffix, so the host side has to be able to produce exactly that shape.

What I want is an optional messageChannelSuffix for these two groups. The two-argument forms stay as they are and delegate with "", because MainActivity calls setUpImagePickerApi(messenger, imagePicker) and setUpUrlLauncherApi(messenger, new UrlLauncherApi(this)), and those calls must keep compiling and keep binding the same names. A three-argument overload takes the suffix between the messenger and the api. That order keeps the api last, as in every existing setUp method, and causes no overload ambiguity with the two-argument form, even when null is passed as the api.

The dot must only appear for a non-empty suffix. Otherwise an empty suffix would turn "launchUrl" into "launchUrl.", which is a different channel and would break every current caller. I put that rule in one small public static helper, channelSuffix. It returns "" for an empty input and otherwise concatStrings(".", suffix). Each three-argument setUp computes it once into a local and passes the result as str2 to concatStrings. concatStrings itself keeps its exact behaviour; only its comment changes, because it is no longer true that the setUp methods always pass "".

A null suffix makes channelSuffix throw NullPointerException from isEmpty. I prefer that to treating null as empty. A null reaching this point is a caller mistake, and failing before any channel is created means no half-registered group is left behind. The helper's comment says so, in the same way the other helpers document their NullPointerException cases.

For the image picker group I keep the existing structure. Its four channels are not uniform: pickImages, pickVideos and retrieveLostResults use the five-argument constructor with the shared taskQueue and 19, while pickMedia uses the codec-only constructor. A loop would have to special-case pickMedia and would hide exactly the asymmetry the comments there point out. So only the method head and the four name expressions change, with suffix in place of "". The taskQueue is still fetched once and shared by the same three channels, and handler indices 0 to 3 still follow channel order.

The URL launcher group is different. Its five blocks are identical apart from the method name and the handler index, and the index equals the position. Writing the suffix into five separate literals would mean five copies of the same concatenation next to five hand-numbered indices. I rewrite that method body as a loop over a String array of the five method names in the current order. The loop builds each channel with concatStrings of the UrlLauncherApi prefix plus the name, and the suffix. It uses the same UrlLauncherSource.INSTANCE codec and no task queue, and passes the loop index to UrlLauncherHandler. The null-api branch still clears each channel with setMessageHandler(null), in the file's own if/else style.

This keeps registration order, codec, absence of a task queue and the index-to-name pairing unchanged. canLaunchUrl is still created first with index 0, and closeWebView last with index 4. UrlLauncherHandler probably switches on that index, so the array order now carries the meaning the literal indices carried before. A short comment above the array says that reordering it changes which method each channel runs.

I leave the other groups alone on purpose. The video player group pairs channels with indices out of order, with setMixWithOthers taking 1 at the end. The path provider group fetches a fresh queue per channel. The Firebase groups use bare literals with their own codecs. Each of those has its own quirks and deserves its own look, and nothing calls for a suffix there yet.

Worked through with values: under the present code, setUpUrlLauncherApi(messenger, api) registers "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.launchUrl" with UrlLauncherHandler(api, 1). Under the new code the same call delegates with "", channelSuffix("") returns "", and concatStrings of the prefix plus "launchUrl" with "" gives the identical name with index 1.

Now take setUpImagePickerApi(messenger, "second", api2). channelSuffix("second") gives ".second", so pickVideos is registered as "dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickVideos.second". It still shares the taskQueue with pickImages.second and retrieveLostResults.second, and it still uses ImagePickerHandler(api2, 1). The unsuffixed pickVideos channel keeps whatever handler it had.

Tearing down works the same way per suffix. setUpUrlLauncherApi(messenger, "second", null) clears exactly the five ".second" channels and leaves the plain ones bound. Today there is no way to express that.

What else has to follow: the doc comments on both setUp methods describe the suffix and the delegation. The URL launcher comment no longer claims "literal names, no concatStrings", which would become false. No import is needed, since String, String[] and isEmpty are all standard. The class header still describes things accurately: one channel per API method, and a handler index that selects the method or a null handler that clears it.

Tests should pin down several things. The two-argument forms produce byte-for-byte the same channel names as before, for all four image picker channels and all five URL launcher channels. channelSuffix returns "" for "" and ".x" for "x", and throws NullPointerException for null. A suffixed registration produces names ending in the dot and suffix while keeping handler indices 0 to 3 and 0 to 4 in channel order. pickMedia still gets no task queue while the other three image picker channels share one queue object. Finally, a null api with a suffix clears only the suffixed channels.

@@ -287,13 +287,21 @@
     return sb.toString();
   }
   /**
-   * The setUp methods call this with "" as str2, so the channel name comes back with the same
-   * content.
+   * The setUp methods call this with the result of channelSuffix as str2. The two-argument setUp
+   * overloads pass "", so their channel names come back with the same content.
    */
   public static String concatStrings(String str, String str2) {
     StringBuilder sb = new StringBuilder(str);
     sb.append(str2);
     return sb.toString();
+  }
+  /**
+   * Turns a caller's suffix into the text appended to each channel name: "" for an empty suffix,
+   * otherwise a dot followed by the suffix, so "second" gives ".second". A null suffix throws
+   * NullPointerException before any channel is built.
+   */
+  public static String channelSuffix(String messageChannelSuffix) {
+    return messageChannelSuffix.isEmpty() ? "" : concatStrings(".", messageChannelSuffix);
   }
   /**
    * Appends to the caller's builder, so sb keeps the added text afterwards. The return value is
@@ -375,18 +383,27 @@
     throw new ClassCastException();
   }
   /**
-   * pickImages, pickVideos and retrieveLostResults share one task queue, while pickMedia is built
-   * without one. Handler indices 0 to 3 follow channel order.
+   * Registers the image picker channels with no suffix, as a single plugin instance does.
    */
   public static void setUpImagePickerApi(
       BinaryMessenger binaryMessenger, ImagePickerApi api) {
+    setUpImagePickerApi(binaryMessenger, "", api);
+  }
+  /**
+   * pickImages, pickVideos and retrieveLostResults share one task queue, while pickMedia is built
+   * without one. Handler indices 0 to 3 follow channel order. A non-empty messageChannelSuffix is
+   * appended to every channel name after a dot, so several instances can share one messenger.
+   */
+  public static void setUpImagePickerApi(
+      BinaryMessenger binaryMessenger, String messageChannelSuffix, ImagePickerApi api) {
+    String suffix = channelSuffix(messageChannelSuffix);
     // Fetched once and passed to three of the four channels, so those handlers share the same
     // queue object.
     TaskQueue taskQueue = binaryMessenger.taskQueue();
     MessageChannel channel =
         new MessageChannel(
             binaryMessenger,
-            concatStrings("dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages", ""),
+            concatStrings("dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickImages", suffix),
             ImagePickerSource.INSTANCE,
             taskQueue,
             19);
@@ -400,7 +417,7 @@
     MessageChannel channel2 =
         new MessageChannel(
             binaryMessenger,
-            concatStrings("dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickVideos", ""),
+            concatStrings("dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickVideos", suffix),
 ImagePickerSource.INSTANCE,
             taskQueue,
             19);
@@ -415,7 +432,7 @@
     MessageChannel channel3 =
         new MessageChannel(
             binaryMessenger,
-            concatStrings("dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickMedia", ""),
+            concatStrings("dev.flutter.pigeon.image_picker_android.ImagePickerApi.pickMedia", suffix),
 ImagePickerSource.INSTANCE);
     if (api != null) {
       channel3.setMessageHandler(
@@ -428,7 +445,7 @@
         new MessageChannel(
             binaryMessenger,
             concatStrings(
-                "dev.flutter.pigeon.image_picker_android.ImagePickerApi.retrieveLostResults", ""),
+                "dev.flutter.pigeon.image_picker_android.ImagePickerApi.retrieveLostResults", suffix),
 ImagePickerSource.INSTANCE,
             taskQueue,
             19);
@@ -710,72 +727,38 @@
     }
   }
   /**
-   * Five channels with literal names, no concatStrings, no task queue and the shared
-   * UrlLauncherSource.INSTANCE codec. Indices 0 to 4 follow channel order; a null api clears all
-   * five.
+   * Registers the URL launcher channels with no suffix, as a single plugin instance does.
    */
   public static void setUpUrlLauncherApi(
       BinaryMessenger binaryMessenger, UrlLauncherApi api) {
-
-    MessageChannel channel =
-        new MessageChannel(
-            binaryMessenger,
-            "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.canLaunchUrl",
-            UrlLauncherSource.INSTANCE);
-    if (api != null) {
-      channel.setMessageHandler(
-          new UrlLauncherHandler(api, 0));
-    } else {
-      channel.setMessageHandler(
-      null);
-    }
-    MessageChannel channel2 =
-        new MessageChannel(
-            binaryMessenger,
-            "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.launchUrl",
-            UrlLauncherSource.INSTANCE);
-    if (api != null) {
-      channel2.setMessageHandler(
-          new UrlLauncherHandler(api, 1));
-    } else {
-      channel2.setMessageHandler(
-      null);
-    }
-    MessageChannel channel3 =
-        new MessageChannel(
-            binaryMessenger,
-            "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.openUrlInApp",
-            UrlLauncherSource.INSTANCE);
-    if (api != null) {
-      channel3.setMessageHandler(
-          new UrlLauncherHandler(api, 2));
-    } else {
-      channel3.setMessageHandler(
-      null);
-    }
-    MessageChannel channel4 =
-        new MessageChannel(
-            binaryMessenger,
-            "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.supportsCustomTabs",
-            UrlLauncherSource.INSTANCE);
-    if (api != null) {
-      channel4.setMessageHandler(
-          new UrlLauncherHandler(api, 3));
-    } else {
-      channel4.setMessageHandler(
-      null);
-    }
-    MessageChannel channel5 =
-        new MessageChannel(
-            binaryMessenger,
-            "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.closeWebView",
-            UrlLauncherSource.INSTANCE);
-    if (api != null) {
-      channel5.setMessageHandler(
-          new UrlLauncherHandler(api, 4));
-    } else {
-      channel5.setMessageHandler(
-      null);
+    setUpUrlLauncherApi(binaryMessenger, "", api);
+  }
+  /**
+   * Five channels with no task queue and the shared UrlLauncherSource.INSTANCE codec. Each name is
+   * the UrlLauncherApi prefix, the method name and the suffix from channelSuffix. Indices 0 to 4
+   * follow channel order; a null api clears all five for that suffix.
+   */
+  public static void setUpUrlLauncherApi(
+      BinaryMessenger binaryMessenger, String messageChannelSuffix, UrlLauncherApi api) {
+    String suffix = channelSuffix(messageChannelSuffix);
+    // The position in this array is the handler index, so reordering it changes which method
+    // each channel runs.
+    String[] methods = {
+        "canLaunchUrl", "launchUrl", "openUrlInApp", "supportsCustomTabs", "closeWebView"};
+    for (int index = 0; index < methods.length; index++) {
+      MessageChannel channel =
+          new MessageChannel(
+              binaryMessenger,
+              concatStrings(
+                  "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi." + methods[index], suffix),
+              UrlLauncherSource.INSTANCE);
+      if (api != null) {
+        channel.setMessageHandler(
+            new UrlLauncherHandler(api, index));
+      } else {
+        channel.setMessageHandler(
+        null);
+      }
     }
   }
   /**
